Code that asks the indexer to add or remove documents gets nothing back. A request that went through, one skipped because the indexer is switched off, and one that failed all look the same to the caller, since failures are only logged and recorded. That leaves anyone wanting to warn a user or repeat a failed request guessing.

Indexing and deletion should each tell the caller which of those three things happened. Existing callers that ignore the answer must keep working unchanged, failures must still be logged and recorded as now rather than thrown, and search should stay as it is.

Indexing and deletion both return void today. In each, a disabled indexer logs a debug line and returns, a successful service call falls off the end of the method, and an exception is caught, recorded through IndexerExceptionLogger, logged and swallowed. Three quite different endings reach the caller as the same silence. The comment in the indexing catch block says as much: the method returns normally and callers cannot tell that indexing failed.

The information already exists at the right moment, because each method knows exactly which branch it is leaving by. It is simply dropped. So the need is for a result to be handed back, not for any new detection, extra network call or second look at the configuration.

This matters most where something acts on the result. IndexerLogHandler calls both indexDocument and deleteIndex, and its name suggests it works through recorded failures. If it does replay them, it has no direct way to learn whether a replay worked. The publishing and folder code could likewise warn a user that a document is not searchable yet. I don't touch those callers here; giving them something to read comes first.

A boolean is the obvious small answer, but it has to fold two of the three cases together. If disabled counts as false, a caller warns about a failure on an installation that has deliberately switched the indexer off. If disabled counts as true, a replay believes the work is done when nothing was sent. I therefore want three named values, in a small nested enum called Outcome, with DISABLED, COMPLETED and FAILED. It sits inside the class because it describes nothing but these two methods.

Throwing on failure is the other candidate, and I reject it. The class header promises that failures are caught and logged, never thrown, and callers presumably rely on that so that an unreachable indexer does not break a publish or a delete. A return value lets them opt in to knowing without being forced to handle anything.

Changing void to a return type is safe for the source of existing callers. FolderDAO, DocumentManager, PublisherManager and the others invoke these methods as plain statements, and Java allows the result of such a call to be discarded. The method descriptor does change, though, so classes compiled against the old signature have to be recompiled. Replacing only this class in a deployed application would end in a NoSuchMethodError. In a normal full build that costs nothing.

Take indexDocument("manuals", "42") with the indexer switched off. Today it logs that the indexer is disabled and returns nothing. Afterwards it logs the same line and returns DISABLED. With the indexer on and the service answering normally, today's caller again gets nothing, while the new code returns COMPLETED straight after the service call, still inside the try block. Returning there keeps the success value tied to the one path on which the call really came back.

Now suppose the configured address is the text "indexer", with no protocol. The URL constructor throws a MalformedURLException, the catch block records the failure against "manuals" and "42", logs it, and today returns as if all were well. The new code does the same recording and logging in the same order and then returns FAILED. A refused connection or an error raised by the service takes the same route, so a caller need not know which of them occurred.

For deletion I have to be clear about what FAILED covers. A call for catalog "manuals" with the ids "7" and "8" is one request to the service. If it throws, the failure is recorded under "7" only, because the catch block reads index 0 back from the request. The returned value speaks for the whole request, so a caller holding both ids can act on both. I leave the recording alone, since altering what is written there could affect whatever reads it. A failing deletion with an empty id array is a corner I also leave: reading index 0 probably throws from inside the catch block, so no value would come back, just as the method does not return normally in that case now.

FAILED also cannot promise that nothing changed on the other side. A timeout can hit after the service has already done the work. COMPLETED, in turn, means only that the call returned normally. I want the enum's comments to say both things, because a caller deciding whether to repeat a request will otherwise read more into the names than the code can back up.

Search stays as it is. Its result is already spoken for by the hits, and the header documents null when the indexer is off. SearchManager assigns that result directly, so a different type would break it. Two comments do have to change: the header should mention the returned value, and the remark in the indexing catch block that callers cannot tell about a failure would become false.

Tests should pin down all three values for both methods. With the indexer disabled, I expect DISABLED and no entry in the exception logger. With a stubbed service that returns, COMPLETED. With a malformed address or a service that throws, FAILED, no exception escaping, and exactly one recorded failure carrying the catalog and document id. For deletion, the failing case should use two ids, so that the single entry under the first id is fixed as deliberate. The static configuration and the locator created in place make the service awkward to substitute, so a small local endpoint is probably the easiest way to exercise the successful path.

@@ -4,7 +4,9 @@
  * off, returning null in the case of search. Otherwise it builds a request object, gets a service
  * stub for the configured URL and makes a single call. Failures are caught and logged, never
  * thrown. Indexing and deletion failures are also recorded through the indexer exception logger,
- * while search failures are only logged.
+ * while search failures are only logged. Indexing and deletion return an Outcome, which tells the
+ * caller whether the request went through, was skipped because the indexer is off, or failed.
+ * Callers that do not care may ignore it.
  */
 package com.rensafen.r2w.persistence.manager;
 
@@ -23,6 +25,30 @@
 
 public class IndexerManager {
 
+  /**
+   * What became of an indexing or deletion request. Failures are logged and recorded by this class
+   * in any case, so callers are free to ignore the value.
+   */
+  public enum Outcome {
+
+    /**
+     * The indexer is switched off. No request was sent and no failure was recorded.
+     */
+    DISABLED,
+
+    /**
+     * The request was sent and the call to the indexer service returned normally.
+     */
+    COMPLETED,
+
+    /**
+     * The service URL was unusable, the service could not be reached, or the call to it threw an
+     * exception. The service may still have acted on the request, for example when only the answer
+     * was lost.
+     */
+    FAILED
+  }
+
   private static Logger logger = LoggerFactory.getRegisteredLogger(IndexerManager.class,
       "(C) Copyright 2014-2016 Acme Example Corp., Sampleville", "$Id$");
   
@@ -30,15 +56,17 @@
    * Add given document to the index
    * @param catalogName - Catalog identifier
    * @param docId - Document to add to index
+   * @return COMPLETED when the service call returned normally, DISABLED when the indexer is
+   *         switched off, FAILED when the document could not be sent or the service call failed
    */
-  public static void indexDocument(String catalogName, String docId) {
+  public static Outcome indexDocument(String catalogName, String docId) {
     logger.debug("indexDocument, catalogName: " + catalogName + ", docId: " + docId);
 
     // The enabled check comes before the request is built, so no URL lookup or network call
     // happens while the indexer is disabled.
     if (!indexerEnabled()) {
       logger.debug("Indexer is disabled. Returning...");
-      return;
+      return Outcome.DISABLED;
     }
 
     IndexDocumentRequest indexDocumentRequest = new IndexDocumentRequest();
@@ -53,12 +81,14 @@
       // the catch below handles.
       indexerService = new Indexer_ServiceLocator().getindexer(new URL(indexerUrl));
       indexerService.indexDocument(indexDocumentRequest);
+      return Outcome.COMPLETED;
     } catch (Exception e) {
-      // The failure is recorded with its catalog and document, and the exception is swallowed, so
-      // the method returns normally and callers cannot tell that indexing failed.
+      // The failure is recorded with its catalog and document, and the exception is swallowed.
+      // Callers learn of the failure only through the returned outcome.
       IndexerExceptionLogger.addIndexerException("indexDocument", e.getMessage(), catalogName,
           docId);
       logger.error("Unable to indexDocument. Exception is: ", e);
+      return Outcome.FAILED;
     }
   }
 
@@ -99,13 +129,16 @@
    * Delete given documents from index.
    * @param catalogName - Catalog identifier
    * @param docIds - Documents identifiers to delete
+   * @return COMPLETED when the service call returned normally, DISABLED when the indexer is
+   *         switched off, FAILED when the request could not be sent or the service call failed.
+   *         The documents travel in a single request, so the outcome applies to all of them.
    */
-  public static void deleteIndex(String catalogName, String[] docIds) {
+  public static Outcome deleteIndex(String catalogName, String[] docIds) {
     logger.debug("deleteIndex, catalogName: " + catalogName);
 
     if (!indexerEnabled()) {
       logger.debug("Indexer is disabled. Returning...");
-      return;
+      return Outcome.DISABLED;
     }
 
 
@@ -117,12 +150,14 @@
       indexerService =
           new Indexer_ServiceLocator().getindexer(new URL(IndexerConfiguration.getIndexerServiceUrl()));
       indexerService.deleteIndex(deleteIndexRequest);
+      return Outcome.COMPLETED;
     } catch (Exception e) {
       // Only the first document id, at index 0, is recorded with the failure, read back from the
-      // request.
+      // request. The returned outcome stands for the whole request, not just for that document.
       IndexerExceptionLogger.addIndexerException("deleteIndex", e.getMessage(), deleteIndexRequest
           .getCatalogName(), deleteIndexRequest.getDocIds(0));
       logger.error("Unable to execute deleteindex. Exception is: ", e);
+      return Outcome.FAILED;
     }
   }
 
